When the gate-open request returns an outcome name this app does not know, for example one added by a newer server, the reply parses to nothing. The user then sees the same failure as a dropped connection. Unknown outcome names should instead arrive as the generic device error, so older app versions keep working. Missing or malformed replies should still count as failures.

Today activateDevicePosition asks Gson to parse the reply straight into the DeviceOpenResult enum. The builder has adapters for DateTime and byte[] only, so Gson's built-in enum handling applies. It matches a JSON string against the constant names and yields null for any other name. The enum's own comment says so: an unknown name parses to null and so reaches onError. deliver treats null as the only error signal, so the listener cannot tell "the server answered with something new" from "the request never came back". On the calling side, GateLinkFragment branches on Success, DeviceOffline, TooFar and Unauthorized, and probably falls through to a generic message for anything else. Error is the natural home for an outcome the app cannot name.

I want a JsonDeserializer for DeviceOpenResult, registered on the shared gson next to the other adapters. It compares a string reply against each constant's name exactly, as Gson does now, and returns Error when none matches. I considered catching the null inside activateDevicePosition's listener instead. That would also turn a JSON null, an empty body or an unreadable reply into Error, which hides real failures. A deserializer only sees a reply that is present and well formed. I am writing it as a nested static class because the gson field is built in its initializer, and the class has to be usable there without an instance.

Only JSON strings count as names. For anything else, such as a number, a boolean or an object, the deserializer throws JsonParseException. call already catches that, prints it and delivers null, so those replies still end in onError as they do today. A JSON null never reaches a registered JsonDeserializer, because Gson's tree adapter returns null for it itself. An empty body makes fromJson return null before any adapter runs. Both therefore still reach onError. The other endpoints parse Boolean and ListResponse types and do not go through this adapter, so they behave as before. The class needs four new Gson imports: JsonDeserializationContext, JsonDeserializer, JsonElement and JsonParseException. The enum's comment becomes false, so it has to describe the fallback instead.

Some examples. A reply body of "TooFar" (a JSON string) gives TooFar, both now and after the change. A body of "Maintenance" gives null now, so the listener gets onError. With the change it gives DeviceOpenResult.Error, and the listener gets onSuccess(Error). A body of 5 parses to null now and throws JsonParseException afterwards, so it ends in onError both times.

A test should pin down each known name mapping to its constant and an unknown string mapping to Error. It should also check that a JSON null or empty input still parses to null, and that a non-string primitive makes gson.fromJson throw. Gson's built-in enum matching is case-sensitive and these constants carry no alternative serialized names. Exact name comparison therefore keeps every reply that works today unchanged.

@@ -13,7 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.cybenex.app.and.gson.ByteArrayDeserializer;
@@ -54,12 +58,34 @@
     }
 
     /**
-     * Gson parses the activateDevicePosition reply into one of these by constant name, so the
-     * server must send a name as a JSON string; an unknown name parses to null and so reaches
-     * onError.
+     * Gson parses the activateDevicePosition reply into one of these by constant name through
+     * DeviceOpenResultDeserializer, so the server must send a name as a JSON string; a name this
+     * app does not know becomes Error, while a JSON null still reaches onError.
      */
     public enum DeviceOpenResult {
         Success, DeviceOffline, TooFar, Unauthorized, Error
+    }
+
+    /**
+     * Matches a JSON string against the DeviceOpenResult names exactly; an unknown name gives
+     * Error, so a newer server outcome reaches onSuccess instead of looking like a network failure.
+     * Anything other than a string throws, which call turns into onError.
+     */
+    protected static class DeviceOpenResultDeserializer implements JsonDeserializer<DeviceOpenResult> {
+        @Override
+        public DeviceOpenResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a result name but got " + json);
+            }
+            String name = json.getAsString();
+            for (DeviceOpenResult result : DeviceOpenResult.values()) {
+                if (result.name().equals(name)) {
+                    return result;
+                }
+            }
+            return DeviceOpenResult.Error;
+        }
     }
 
     protected static NetworkController instance;
@@ -75,6 +101,7 @@
             .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
             .registerTypeAdapter(byte[].class, new ByteArrayDeserializer())
             .registerTypeAdapter(byte[].class, new ByteArraySerializer())
+            .registerTypeAdapter(DeviceOpenResult.class, new DeviceOpenResultDeserializer())
             .create();
     /**
      * Bound to the main looper so deliver runs listeners on the UI thread, whichever thread the
